Deleting a downloaded club chapter leaves its saved online address on the device, so an album's folder stays behind even after its last chapter is deleted. Deleting a chapter should clear everything kept for it, and the album's folder should go once nothing remains inside.

setChapterStatus deletes three files for a chapter: the audio, the token and the unfinished download. The comment in it says outright that the online address file is left in place. That address is only of use beside the chapter it belongs to, so after the deletion it is a leftover, and it could probably resurface as a stale address if the chapter is saved again later. It also keeps the album's folder occupied, and nothing in this method tries to remove that folder anyway.

I delete the online file along with the other three, using getOnlineChapterPath from the same path provider, and then try to remove the album's folder. Calling removeAlbum when the last chapter goes would be heavier: it is meant for dropping a whole album and probably touches more than this folder. A plain File.delete suits the job better, because it refuses a directory that still has entries. That way I need no listing of the folder followed by a separate recursive delete, which could take away a file written in between.

Take album "12" holding only chapter 5, with its audio, token and online address. Today setChapterStatus("12", 5) leaves the folder 12 with the address file in it; afterwards both are gone. If chapter 6 still has its audio there, the same call clears chapter 5 and the folder stays, since the delete fails harmlessly. An empty album id needs care, because the path would then be the folder shared by all albums, so the folder step returns early for it.

Addresses orphaned by earlier deletions of other chapters still hold their folder open; I accept that rather than guess which files are stale. A download that has just created the folder but written nothing could lose it, so it is worth checking that writers create it themselves. Tests should pin down the last-chapter case, the case with a second chapter remaining, and the empty id with an empty shared folder. DownloadTaskManager builds this class with no arguments, and that stays valid.

@@ -4,7 +4,7 @@
  * getAlbumAsset reads back the encrypted token and online files that saveAlbumAsset writes, and
  * falls back to a plain-text token. setDownloadListener rewrites the album's archive record with a
  * new time stamp on its own thread and then trims old records. removeAlbum and setChapterStatus
- * delete files.
+ * delete files; setChapterStatus also drops the album's folder once it is empty.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -160,13 +160,29 @@
         }).start();
     }
 
-    /** Deletes the audio's file, its token and its unfinished download. */
+    /**
+     * Deletes the audio's file, its token, its online address and its unfinished download, then
+     * the album's folder if nothing is left in it.
+     */
     @Override
     public void setChapterStatus(String albumId, int audioId) {
-        // The online address file is left in place.
         String audioPath = pathProvider.getChapterFilePath(albumId, audioId);
         FILE.delete(audioPath);
         FILE.delete(pathProvider.getTokenPath(albumId, audioId));
+        FILE.delete(pathProvider.getOnlineChapterPath(albumId, audioId));
         FILE.delete(pathProvider.getChapterTempPath(albumId, audioId));
+        removeEmptyAlbumDir(albumId);
+    }
+
+    private void removeEmptyAlbumDir(String albumId) {
+        // An empty id would name the folder shared by all albums.
+        if (STR.isEmptyNull(albumId)) {
+            return;
+        }
+        File albumDir = new File(pathProvider.getFilesDir() + albumId);
+        // File.delete refuses a folder that still holds files of other chapters.
+        if (albumDir.isDirectory()) {
+            albumDir.delete();
+        }
     }
 }
